Every bind of a poll row throws away all option rows and inflates fresh ones, even when the same poll is bound again into the same holder. The worst case is a rebind while a vote is waiting for results. The user tapped an option and the options dimmed, but after the rebind the options area shows newly inflated rows with nothing bound to them instead of the texts the user was looking at. Option rows should survive a rebind of the same poll with unchanged options, and be rebuilt whenever the holder shows a different poll or the options differ.

Today onBindViewHolder hides the progress bar, calls removeAllViews on pollOptionsContainer and inflates one poll_option_row per entry in model.entry.options, on every single bind. Only after that does it pick one of three outcomes. It shows the progress bar alone, or calls bindPollResults, or calls bindPollOptions. The two binders fill the rows by child index through fillOptionsCollections. The progress-bar-only outcomes bind nothing at all.

That ordering is the cause of the problem. In two branches the rows are rebuilt but never filled. One is an expired poll without usable results. The other is a poll the user has voted on, with pollResult still null, outside the detailed view. The detailed view has a related hole: bindPollResults is called with a null pollResult, and its own comment says it then binds nothing and only logs. In all of these cases the container ends up holding brand new rows in whatever state the layout inflates them in, which is probably blank.

The vote flow shows why this matters. A tap on an option in pre-vote mode runs animateOnPollVoted for a logged-in user. That dims pollOptionsContainer to alpha 0.3, grows the progress bar in and marks the item view as having transient state, so the RecyclerView does not recycle it. The holder is then probably rebound in place while the result is on its way. From that moment the user-visible rows are replaced by empty ones under the dimmed alpha. The user loses the text of the option they just picked until results arrive. Rebuilding identical rows also costs a removal and an inflation per option on every rebind, which is plain waste when nothing changed.

What I want is simple to state. If this holder's rows were built for this exact entry and this exact list of options, leave them alone. Otherwise rebuild them exactly as today. The rebuild path keeps removeAllViews followed by inflating with attachToRoot true, so child i still matches option i. fillOptionsCollections depends on that alignment, and this way every new or different poll gets the same fresh rows it gets now.

To decide, the holder has to remember what its rows were built for. I considered hanging that on pollOptionsContainer with setTag. The container tag is an unowned slot, though, and the adapter already casts to PollViewHolder and may well use the container itself. I'd rather not compete for it. Instead I give PollViewHolder three private fields: whether rows were ever built, the entry ID they were built for, and a copy of the options list. The enclosing class can read private members of its nested class, so nothing becomes part of the holder's public surface. ViewHolderFactory's new PollViewHolder(layout) and the adapter's instanceof checks and casts keep working unchanged.

The options are copied into a new ArrayList rather than kept by reference. The same entry object could have its list edited in place, and a stored reference would then always compare equal to itself. The comparison uses List.equals, so it is by value. An entry whose options go from ["Yes", "No"] to ["Yes", "No", "Maybe"] gets rebuilt, and so does one whose second option changes text. The entry ID is stored as a long. getItemId already returns model.entry.getID() as a long, so the comparison with != is fine.

I also require the container's child count to match: zero when options is null, options.size() otherwise. This guards against anything else in the program having added or removed rows since the last build. A mismatch simply falls back to the rebuild, so fillOptionsCollections never reaches a missing child that its cast would turn into null. Null options are handled on both sides. A rebuild with null options removes all views, inflates nothing and stores null. The reuse check then needs a stored null and an empty container.

Take an example. Entry 17 has options ["Yes", "No"]. The user taps "Yes", and the rebind comes with hasUserCastedVote true and pollResult null in the list. Under the present lines the container is emptied and two fresh rows are inflated, the progress bar turns visible, and the dimmed area shows two unbound rows. Under the new lines the holder remembers entry 17 with ["Yes", "No"] and two children. The rows stay, and "Yes" and "No" remain readable under the spinner. Now bind entry 18 into that holder, with the same two options. The ID differs, so the rows are rebuilt, and that entry sees exactly what it sees today. That includes blank rows if it is waiting for results, rather than entry 17's texts leaking into it.

Kept rows carry everything the previous bind set, including click listeners. In the waiting branches this is harmless. A kept pre-vote listener goes through canCastVote, which returns false once hasUserCastedVote is true or the poll is expired, and those are exactly the conditions that lead into those branches. A kept results listener only shows a snackbar. When kept rows are bound again in either mode, each binder sets the same properties on every non-empty option row: visibility, tag, the option text, padding, ellipsizing and the click listener, plus the pre-vote or post-vote initialisation. The two binders overwrite each other's state for those rows. Rows for empty options are skipped by both binders today. Because kept rows always belong to identical options, such a row was never touched and stays as it was inflated, which matches the current result.

I deliberately don't reuse rows across different entries by inflating only what is missing. That would be cheaper, but the waiting branches would then show another poll's option texts, unless I invented a neutral reset state for rows. Whatever the layout's default is, that reset would quietly change. Rebuilding for a different entry keeps today's behaviour for every case except the same-poll rebind.

Several comments go stale and need mending. The class header says the bind inflates one row per option. The bindPollResults javadoc says a null option list or result leaves "the freshly inflated rows" unfilled, but now those rows may be kept ones that still carry the previous bind's state. The old reset comment about removeAllViews moves into the rebuild method. The two progress-bar-only branches get a short note that kept rows still show their texts under the bar.

A test should pin down three things. Binding the same entry with equal options twice keeps the same child view instances and their bound option text. Changing the entry ID, or any option string, or the option count, gives new child instances whose count matches the options. A bind with null options leaves the container empty and a later bind with options inflates them. It is also worth checking the vote path: after a pre-vote bind, a rebind with the user marked as voted and no pollResult keeps the option texts while the progress bar is visible.

@@ -1,6 +1,8 @@
 /*
- * Binds one poll entry into a recycler row: it loads the author avatar, inflates one option row
- * per poll option, and then shows a progress bar, the vote results or clickable options. Which of
+ * Binds one poll entry into a recycler row: it loads the author avatar, makes sure the options
+ * container holds one option row per poll option (the rows are kept when the holder last built
+ * them for the same entry and equal options, and rebuilt otherwise), and then shows a progress
+ * bar, the vote results or clickable options. Which of
  * these appears depends on expiry, whether the user has voted and whether results are loaded. Both
  * binding modes read back the inflated rows by child index through fillOptionsCollections, so the
  * rows must be inflated before either runs. A vote tap dims the options and fades in the progress
@@ -56,17 +58,14 @@
         imageLoader.loadUserAvatar(holder.avatar, model.entry.authorNetwork, model.entry.authorNetworkID);
         holder.avatar.setOnClickListener(view -> bindingHelper.handleAvatarClick(view.getContext(), model.entry));
 
-        // The holder may be reused from another entry, so the progress bar is hidden and old rows
-        // are removed; without removeAllViews the rows from earlier binds would pile up.
+        // The progress bar is hidden on every bind. The option rows are kept when this holder
+        // last built them for the same entry and equal options, so a rebind of that poll (for
+        // example while a vote waits for results) keeps the option texts already bound; a holder
+        // coming from another entry, or with changed options, gets fresh rows.
         LOGD("POLL RES", "Reset progress");
         holder.pollProgressBar.setVisibility(View.GONE);
-        holder.pollOptionsContainer.removeAllViews();
-        if (model.entry.options != null) {
-            for (int x = 0; x < model.entry.options.size(); x++) {
-                // attachToRoot is true, so each row is appended in order and child i matches
-                // option i, which fillOptionsCollections relies on; null options inflate nothing.
-                inflater.inflate(R.layout.poll_option_row, holder.pollOptionsContainer, true);
-            }
+        if (!canReuseOptionRows(holder)) {
+            rebuildOptionRows(holder);
         }
 
         // An expired poll shows results only if a pollResult exists and it either has votes or
@@ -76,6 +75,8 @@
             if (model.entry.pollResult != null && (model.entry.pollResult.votes != null || isDetailedView)) {
                 bindPollResults(holder);
             } else {
+                // Rows kept from an earlier bind of this poll still show their option texts under
+                // the bar; rebuilt rows stay as inflated.
                 holder.pollProgressBar.setVisibility(View.VISIBLE);
             }
         } else {
@@ -89,6 +90,8 @@
                 // null; that method then binds nothing and only logs.
                 if (model.entry.pollResult == null && !isDetailedView) {
                     LOGD("POLL RES", "polLResult is null, showing progrssbar");
+                    // After a vote tap on this poll the kept rows still show the option texts
+                    // under the dimmed container while the results load.
                     holder.pollProgressBar.setVisibility(View.VISIBLE);
                 } else {
                     LOGD("POLL RES", "binding poll results");
@@ -113,8 +116,49 @@
     }
 
     /**
-     * Requires both options and pollResult; if either is null, it only logs and leaves the freshly
-     * inflated rows unfilled.
+     * Rows can be kept only when this holder built them for the same entry ID and an equal list of
+     * options, and the container still holds one row per option. Anything else, including a holder
+     * that never built rows, leads to a rebuild.
+     */
+    private boolean canReuseOptionRows(PollViewHolder holder) {
+        if (!holder.optionRowsBuilt || holder.optionRowsEntryId != model.entry.getID()) {
+            return false;
+        }
+        List<String> options = model.entry.options;
+        if (options == null) {
+            return holder.optionRowsOptions == null
+                    && holder.pollOptionsContainer.getChildCount() == 0;
+        }
+        return options.equals(holder.optionRowsOptions)
+                && holder.pollOptionsContainer.getChildCount() == options.size();
+    }
+
+    /**
+     * Removes every row and inflates one per option, then remembers which entry and which options
+     * the rows were built for. The options are copied so a later in-place change to the entry's
+     * list is still seen as different.
+     */
+    private void rebuildOptionRows(PollViewHolder holder) {
+        // Without removeAllViews the rows from earlier binds would pile up.
+        holder.pollOptionsContainer.removeAllViews();
+        if (model.entry.options != null) {
+            for (int x = 0; x < model.entry.options.size(); x++) {
+                // attachToRoot is true, so each row is appended in order and child i matches
+                // option i, which fillOptionsCollections relies on; null options inflate nothing.
+                inflater.inflate(R.layout.poll_option_row, holder.pollOptionsContainer, true);
+            }
+            holder.optionRowsOptions = new ArrayList<String>(model.entry.options);
+        } else {
+            holder.optionRowsOptions = null;
+        }
+        holder.optionRowsEntryId = model.entry.getID();
+        holder.optionRowsBuilt = true;
+    }
+
+    /**
+     * Requires both options and pollResult; if either is null, it only logs and leaves the rows as
+     * they are: freshly inflated rows stay unfilled and rows kept from an earlier bind of this poll
+     * keep that bind's state.
      */
     private void bindPollResults(final PollViewHolder holder) {
         if (model.entry.options != null && model.entry.pollResult != null) {
@@ -370,6 +414,14 @@
         public ProgressBar pollProgressBar;
         public ViewGroup pollOptionsContainer;
 
+        /**
+         * Which entry and which options the rows in pollOptionsContainer were last built for. Only
+         * the enclosing list model reads and writes these.
+         */
+        private boolean optionRowsBuilt;
+        private long optionRowsEntryId;
+        private List<String> optionRowsOptions;
+
         public PollViewHolder(View itemView) {
             super(itemView);
             // The progress bar and options container are looked up once here and reused on every
